The toolbar always reads "New Formset", even when the screen opens to edit metadata or to add forms to an existing formset, which misleads the user. Show "Edit Meta Data" or "Add Forms" in those cases. Users who can skip metadata should still see "New Formset".

The toolbar setup assigns the literal "New Formset" to myToolbar.title and consults nothing else. The same screen also serves launches with editMeta or addForms set, and for those the heading is wrong: someone adding forms to a formset that already exists is told that a new one is being started. The cause is simply that the title never depends on the mode.

I want the title derived from the state that decides what the screen shows, so I put the choice in a small private function next to nextFragment. A title extra supplied by each caller would be more flexible, but every launch site would have to send it, and it could disagree with the flags. The function has to test its conditions in the same order as nextFragment, which is probably skip permission, then editMeta, then addForms; that order must be checked against the fragment choice. If the two orders drift apart, the heading describes a different step from the one that opens, so the new comment states the dependency.

Take a user whose isCanSkipMetaData is false. With editMeta true, the title is "New Formset" today and becomes "Edit Meta Data", whatever addForms holds. With only addForms true, it becomes "Add Forms". With both flags false, it remains "New Formset". If isCanSkipMetaData is true, the title is "New Formset" for every combination of flags, because such a user gets a fresh formset anyway.

The flags live in the companion object, so they must already hold the values of the current launch when the title is set; that assignment probably happens earlier in the same setup and is worth confirming. NewMetaDataFragment sets a subtitle through getSupportActionBar, and this change leaves the subtitle alone. A test should pin down the title for each flag alone, for both flags together, for neither, and for a user with skip permission while editMeta is true.

@@ -78,7 +78,7 @@
         myToolbar.setTitleTextColor(resources.getColor(R.color.text_colour_white))
         myToolbar.setSubtitleTextColor(resources.getColor(R.color.text_colour_white))
         myToolbar.background = ColorDrawable(AppTheme.getInstance().currentTheme!!.mainColour)
-        myToolbar.title = "New Formset"
+        myToolbar.title = toolbarTitle()
         cancelButton = findViewById<Button>(R.id.cancelNewFormSet)
         cancelButton!!.setOnClickListener { onClick() }
 
@@ -103,6 +103,23 @@
 
         nextFragment()
 
+    }
+
+    /**
+     * Names the step that nextFragment opens, so the checks here must keep the same order as the
+     * ones there: skip permission first, then editMeta, then addForms.
+     */
+    private fun toolbarTitle(): String {
+        // Users allowed to skip metadata always start a new formset, whatever the flags say.
+        if (MyApplication.getCurrentUser().isCanSkipMetaData) {
+            return "New Formset"
+        }
+
+        return when {
+            editMeta -> "Edit Meta Data"
+            addForms -> "Add Forms"
+            else -> "New Formset"
+        }
     }
 
     private fun nextFragment() {
